Icon width and height are accepted only as whole numbers. A single icon whose width arrives as 24.5, which is an ordinary value for a vector image, makes reading fail for the entire document around it.

Callers should be able to ask for fractional dimensions to be rounded to the nearest whole number, without a positive dimension ever collapsing to zero. A null dimension must still come out as null, and a number too large for an int must still be an error. Anyone who does not ask for this must get exactly what they get today.

The reading side sends width and height through the delegate obtained with Integer.class, and casts the result to Integer. With Moshi's built-in integer adapter, that delegate calls the reader's integer read, which accepts a number only if it is equal to an int. A value such as 24.0 passes, because nothing is lost in converting it, but 24.5 raises a JsonDataException.

The exception is the costly part. Nothing around the two cases catches it, so it leaves fromJson and travels up through whatever adapter is reading the enclosing document. One icon with a fractional width therefore takes down everything that was being parsed with it. That is out of proportion for a field that, as far as I can infer, only serves as a layout hint.

Fractional dimensions are not exotic either. Raster images have whole pixel counts, but a vector image can declare any natural size, and icons are very often vector images. The class already has a delegate that can read such a number, the double one, which today serves only size.

I do not want to change the type of the dimensions. Width and height reach the IconAttributes constructor as Integer values, and other code probably relies on that. Turning them into Double would spread through every consumer for the sake of a fraction of a pixel. The conversion belongs here, at the point where the number leaves the JSON.

I also do not want rounding to become the default. A caller may depend on the strict failure to notice bad data, and silently altering numbers is something that a caller should choose. So the choice becomes a second constructor argument, roundDimensions, held in a final field beside the delegates. The existing constructor taking only a Moshi delegates to the new one with false. It has to stay in any case, because Moshi probably finds this adapter by reflection through that exact signature.

A caller who wants rounding can register a small factory on the Moshi builder that returns new IconAttributesJsonAdapter(moshi, true) for the IconAttributes type. The factory receives the Moshi instance it needs, so there is no circular setup. I considered a method returning a configured copy, in the manner of nullSafe(), but the delegates are looked up in the constructor, and a plain argument there is simpler than building an adapter in order to build another.

Another route is to catch the JsonDataException and retry the value as a double. I reject it because it relies on the reader still being positioned on the value after a failed integer read, and it uses an exception for an expected case. Reading the dimension as a double from the start is direct, and every int is exactly representable as a double, so whole values lose nothing on the way.

In the two cases I keep the present integer call for the default and choose the rounding helper only when the flag is set. That makes it easy to see that the default route is untouched: same delegate, same cast, same exceptions. It does mean that a custom Integer adapter registered on the Moshi instance is bypassed for reading dimensions when rounding is on, while a custom Double adapter takes effect. That follows from the choice of delegate, and the field comment should state which delegate does what.

Take an object with a width of 24.5 and a height of 24. Today the width read throws and no IconAttributes is produced. With rounding on, the width goes through Math.round and becomes 25, and the height reads as 24.0 and becomes 24. With rounding off, the same input throws just as it does now. A width of 24.4 becomes 24 in rounding mode, since this is nearest rounding and not a ceiling.

Very small values need care. Plain rounding turns 0.4 into 0, and a zero width is worse than a slightly wrong one, because a consumer may divide by it to get an aspect ratio or lay out an invisible icon. So a value above zero that rounds to 0 yields 1 instead. A literal 0 stays 0, because the document really says so, and I leave negative numbers to ordinary rounding, since the integer route does not judge them either.

Null must keep its meaning. The double delegate gives null for a JSON null, and the helper returns that null before any unboxing takes place. An absent key never reaches the helper at all, so its local keeps its initial value. The return type has to be Integer for this reason, and both arms of the conditional are Integer, so Java does not unbox a null while choosing between them.

Rounding must not hide numbers that are simply out of range. A height of 3000000000 throws today, and a bare cast from the rounded long would wrap it into a nonsense negative int. The helper checks the double against Integer.MIN_VALUE and Integer.MAX_VALUE first and throws a JsonDataException, the same exception type as the integer route. I phrase the check as a negated range so that NaN, which a lenient reader can let through, fails it as well; Math.round would otherwise turn NaN into 0. The path for the message is taken before the read, because the reader has moved on once the value is consumed.

Writing needs no new behaviour, because the object holds whole numbers by then and the integer delegate can write them. The consequence is that a document read with rounding and written again shows 25 where it had 24.5. I consider that inherent in asking for rounding, but the constructor comment should say it, so that nobody uses this mode to copy documents faithfully. The comment that gives the double delegate to size alone also stops being true and has to be reworded, and the class description should mention the option.

Tests should pin both modes. In default mode, a width of 24.5 still throws JsonDataException and 24 still gives 24. In rounding mode, 24.5 gives 25, 24.4 gives 24, 0.4 gives 1, 0 gives 0, an explicit null and a missing key both give null, and 3000000000 throws with a path that ends in the offending key. Running the fractional cases on width and height separately guards against the flag being honoured for only one of them.

@@ -5,10 +5,16 @@
  * collected values then go to the IconAttributes constructor. Writing emits all fourteen keys in
  * the same order. No key is required: an absent key leaves its field null, and unknown keys are
  * skipped.
+ *
+ * IconAttributes holds width and height as whole numbers. By default a fractional width or height
+ * is an error, which fails the whole document being read. An adapter built with roundDimensions
+ * set rounds such a value to the nearest whole number instead. This suits vector icons, whose
+ * natural dimensions can carry a fraction.
  */
 package ie.valrenix.feature.account.faqs;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,18 +35,37 @@
     public final JsonReader.Options options = JsonReader.Options.of("name", "alternativeText", "caption", "width", "height", "hash", "ext", "mime", "size", "url", "previewUrl", "provider", "createdAt", "updatedAt");
     /**
      * One string adapter serves the eleven string fields, the integer adapter serves width and
-     * height, and the double adapter serves only size.
+     * height, and the double adapter serves size. When roundDimensions is set, the double adapter
+     * also reads width and height, because the integer adapter refuses a fraction. Writing them
+     * stays with the integer adapter in both modes.
      */
     public final JsonAdapter nullableStringAdapter;
     public final JsonAdapter nullableIntAdapter;
     public final JsonAdapter nullableDoubleAdapter;
-
-    /**
+    /**
+     * Whether fromJson rounds a fractional width or height to a whole number. When false, such a
+     * value is left to the integer adapter, which rejects it.
+     */
+    public final boolean roundDimensions;
+
+    /**
+     * Builds the strict adapter, which accepts only whole numbers for width and height.
+     */
+    public IconAttributesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that rounds fractional dimensions when roundDimensions is true. Rounding
+     * happens on reading, so a document that is read this way and written again shows the rounded
+     * numbers and not the original ones.
+     *
      * Each lookup passes no qualifier annotations and a field name, which Moshi uses only in its
      * lookup error messages.
      */
-    public IconAttributesJsonAdapter(Moshi moshi) {
+    public IconAttributesJsonAdapter(Moshi moshi, boolean roundDimensions) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.roundDimensions = roundDimensions;
         EmptySet annotations = EmptySet.INSTANCE;
         this.nullableStringAdapter = moshi.adapter(String.class, annotations, "name");
         this.nullableIntAdapter = moshi.adapter(Integer.class, annotations, "width");
@@ -95,11 +120,13 @@
                     break;
 
                 case 3:
-                    width = (Integer) intAdapter.fromJson(reader);
+                    // Both arms are Integer, so a null dimension passes through without being
+                    // unboxed. The same holds for height below.
+                    width = this.roundDimensions ? readRoundedDimension(reader) : (Integer) intAdapter.fromJson(reader);
                     break;
 
                 case 4:
-                    height = (Integer) intAdapter.fromJson(reader);
+                    height = this.roundDimensions ? readRoundedDimension(reader) : (Integer) intAdapter.fromJson(reader);
                     break;
 
                 case 5:
@@ -147,6 +174,32 @@
         // The argument order must match the IconAttributes constructor exactly, because many
         // adjacent parameters are Strings and a swap would still compile.
         return new IconAttributes(name, alternativeText, caption, width, height, hash, ext, mime, size, url, previewUrl, provider, createdAt, updatedAt);
+    }
+
+    /**
+     * Reads a width or height that may carry a fraction and rounds it to the nearest whole number.
+     * A JSON null stays null. A value above zero never becomes zero, since a zero dimension would
+     * make the icon vanish or break an aspect ratio computed from it.
+     */
+    private Integer readRoundedDimension(JsonReader reader) throws IOException {
+        // Taken before the read, because the reader moves past the value once it is consumed.
+        String path = reader.getPath();
+        Double number = (Double) this.nullableDoubleAdapter.fromJson(reader);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        // Rounding must not hide a number that no int can hold. The range check is negated so that
+        // NaN, which a lenient reader lets through, is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new JsonDataException("Expected an int but was " + value + " at path " + path);
+        }
+        // The check above guarantees that the rounded long fits an int.
+        int rounded = (int) Math.round(value);
+        if (rounded == 0 && value > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
